JavaScript can open exactly one Flutter screen today, the device scan result, because `openScanResult` fixes both the route and the parameter key. Every further Flutter screen would need its own bridge method and a native release. Please let JavaScript open any Flutter screen by its route URL with optional parameters, through `navigateToFlutter(routeUrl, params)` for a normal push and `presentFlutter(routeUrl, params)` for the present style. Parameter values arrive as strings, under the same conversion as in `routeURLEnhance`, and an empty route URL is ignored. `openScanResult` and `routeURLEnhance` must keep behaving as they do now.

The header comment says that Flutter screens are reached through "/app/Flutter" with a "routeUrl", which sounds like a general facility. The code that uses that route in `openScanResult` is not general at all. It builds the "/app/Flutter" route, sets "routeUrl" to one literal scan-result address and wraps its argument as `mapOf("device" to json)` for the "routeParams" bundle. A JavaScript caller chooses only the value stored under "device", and neither the screen nor the key.

That is the gap I want to close. The container itself already takes a route URL and a bundle, so nothing about it seems tied to scanning. Only the bridge method is. If JavaScript wants a second Flutter screen, somebody has to copy the whole builder chain into another method and ship a native build, although the only differences would be a string and a map.

The first alternative the code suggests is `routeURLEnhance`, which already takes a route and a `ReadableMap`. I could tell callers to pass "/app/Flutter" as the route and put "routeUrl" among the parameters. The trouble is "routeParams". The conversion there calls `toString` on every value, so a nested map such as {"sn": "3N3BH"} becomes the text "{sn=3N3BH}", whereas `openScanResult` passes "routeParams" with `withBundle`. A Flutter container that reads a bundle would probably find nothing usable there.

Another alternative is to widen `openScanResult` with a route argument. Its name would then be wrong, and existing callers would break: a test calls `openScanResult` with a single JSON string, and that call has to keep compiling and keep opening the same screen. So I leave its signature alone and add separate methods for the general case.

I want two methods, `navigateToFlutter` and `presentFlutter`, because the React Native side already has that split between `navigateToKey` and `presentToKey`, and JavaScript authors will look for the same pair. Separate names also avoid overloading a bridge method, which React Native does not support well. Both take the route URL and a nullable `ReadableMap`, so a screen without parameters needs no dummy map.

`presentFlutter` takes no `animated` flag. The header mentions a separate "/app/ReactDialogNative" route for React Native screens, but for Flutter it names only "/app/Flutter". I would have to invent a dialog container to give such a flag a meaning, so the method offers only the present style, through `RouteNavigator.buildPresent`. Whether the Flutter container looks right when it is opened that way still has to be checked on a device, since only the push form is used for it in `openScanResult`.

The shared work goes into a private `openFlutterRoute`, which picks the builder, sets "routeUrl", adds "routeParams" when there are parameters and navigates with `currentActivity`. `openScanResult` becomes a call to it with its literal route, `mapOf("device" to json)` and `present = false`. That leaves one place that knows the names of the two extras, instead of three copies that could drift apart.

For `openScanResult` the outcome is the same as before. With the argument {"sn":"3N3BH"} the present lines set "routeUrl" to the scan-result address and put the whole JSON text, unparsed, under "device" in "routeParams". Under the new lines the helper receives the same address and the same one-entry map, takes the `build` branch, and sets the same two extras in the same order before it calls `navigation(currentActivity)`.

The parameter values need a rule, because `BundleUtils.fromMap` is called today with a map of strings, and I do not want to rely on it handling numbers, nested maps or nulls. `routeURLEnhance` already has such a rule: each value goes through `toString`. I move that loop into `toStringParams` and use it from both sides, so a JavaScript author has one conversion to learn. The comment explaining the Double and null cases moves with it, since it describes the loop and not the route handling.

Take `navigateToFlutter` with some non-empty route URL and {"sn": "3N3BH", "count": 2}. Today no bridge method can send that to a Flutter screen as a bundle; `openScanResult` would at best carry it as one JSON string under "device", and always to the scan-result screen. With the new lines the chosen URL arrives as "routeUrl", and "routeParams" holds "sn" as "3N3BH" and "count" as "2.0". The "2.0" looks odd, but it is what `routeURLEnhance` yields for a JavaScript 2, and a caller who needs "2" can pass a string.

I considered formatting whole numbers as "2" instead. Doing so in the shared function would alter what `routeURLEnhance` sends to native screens that may already parse "2.0", and doing so only for Flutter would give two rules under nearly the same name. Keeping one documented rule is safer, so the comments on the new methods point to it. Null values follow the same line and become the text "null", so an optional parameter is better omitted than passed as null.

Null and empty inputs need separate decisions. A null `params` adds no "routeParams" extra at all, while an empty map gives an empty bundle. In `routeURLEnhance` a null `param` must still produce an empty mutable map for `RouteNavigator.navigate`, so `toStringParams` accepts null and returns an empty map, and the Flutter methods call it only when `params` is not null. An empty route URL returns early, exactly as `routeURL` does with `route.isEmpty()`, because a container without a target has nothing to show.

On threading, I follow `openScanResult`, which navigates directly from the bridge call without posting to the UI thread. `routeURL` does post, but moving the shared helper onto `AsyncExecutor` would change when the scan-result screen opens, and the existing test may depend on the navigation having happened by the time the call returns. Without an activity in front, the helper passes a null `currentActivity` to `navigation`, which is also what the present chain does.

Tests should first pin `openScanResult` with the JSON string above, checking both extras, since its body is rewritten. Then `navigateToFlutter` needs a case with the "sn" and "count" map that expects "3N3BH" and "2.0", one with null parameters that expects no "routeParams", and one with an empty URL that expects no navigation. `presentFlutter` needs a case showing that it goes through the present builder. Finally, `routeURLEnhance` deserves a check that a null `param` still gives an empty map and that 2 still arrives as "2.0".

@@ -5,9 +5,9 @@
  * work to the UI thread with AsyncExecutor.runOnUiThread, because ordinary bridge methods are not
  * invoked on it. React Native screens are reached through the "/app/ReactNative" or
  * "/app/ReactDialogNative" routes carrying "moduleName" and "props" extras, and Flutter screens
- * through "/app/Flutter" with a "routeUrl". startCheckoutAndroid fills CheckoutManager with items
- * and products before it posts the checkout launch, so that state is in place when the launcher
- * runs.
+ * through "/app/Flutter" with a "routeUrl" and, where there are parameters, a "routeParams" bundle.
+ * startCheckoutAndroid fills CheckoutManager with items and products before it posts the checkout
+ * launch, so that state is in place when the launcher runs.
  */
 package com.dji.store.modules
 
@@ -140,6 +140,17 @@
     }
 
     /**
+     * Pushes any Flutter screen, as navigateToKey does for React Native ones. routeUrl is the full
+     * route URL known to the Flutter side; an empty one is ignored, as in routeURL. The values in
+     * params reach the screen as strings, converted by toStringParams.
+     */
+    @ReactMethod
+    fun navigateToFlutter(routeUrl: String, params: ReadableMap?) {
+        if (routeUrl.isEmpty()) return
+        openFlutterRoute(routeUrl, params?.let { toStringParams(it) }, present = false)
+    }
+
+    /**
      * The credit URL is read from CreditSettings when the task runs, not when the call arrives,
      * and the page opens through an ActivityTask bound to the activity.
      */
@@ -256,16 +267,11 @@
      */
     @ReactMethod
     fun openScanResult(json: String) {
-        RouteNavigator.build("/app/Flutter", "app")
-            .withString(
-                "routeUrl",
-                "app://com.dji.store/device_scan_result"
-            )
-            .withBundle(
-                "routeParams", BundleUtils
-                    .fromMap(mapOf("device" to json))
-            )
-            .navigation(currentActivity)
+        openFlutterRoute(
+            "app://com.dji.store/device_scan_result",
+            mapOf("device" to json),
+            present = false
+        )
     }
 
     @ReactMethod
@@ -305,6 +311,16 @@
         }
         post.withString("moduleName", componentName)
         post.navigation(currentActivity)
+    }
+
+    /**
+     * Like navigateToFlutter, but opens the Flutter container with the present route. There is no
+     * animated flag as in presentToKey, because Flutter has no dialog container to fall back to.
+     */
+    @ReactMethod
+    fun presentFlutter(routeUrl: String, params: ReadableMap?) {
+        if (routeUrl.isEmpty()) return
+        openFlutterRoute(routeUrl, params?.let { toStringParams(it) }, present = true)
     }
 
     @ReactMethod
@@ -335,15 +351,7 @@
             if (route == "/app/UnityActivity") {
                 openSkyDroneInternal()
             } else {
-                // Every value is turned into a String with toString; ReadableMap.toHashMap yields
-                // numbers as Double, so a JavaScript 2 arrives as "2.0", and a null value becomes
-                // "null".
-                val map: MutableMap<String, String> = HashMap()
-                param?.toHashMap()?.let {
-                    it.forEach { entry ->
-                        map[entry.key] = entry.value.toString()
-                    }
-                }
+                val map = toStringParams(param)
                 val context = (currentActivity ?: reactApplicationContext.applicationContext)
                 RouteNavigator.navigate(
                     route, context, params = map
@@ -509,6 +517,42 @@
         }
     }
 
+    /**
+     * Shared by navigateToFlutter, presentFlutter and openScanResult. With null params no
+     * "routeParams" extra is added. Navigation starts on the calling thread.
+     */
+    private fun openFlutterRoute(
+        routeUrl: String,
+        params: Map<String, String>?,
+        present: Boolean
+    ) {
+        val post = if (present) {
+            RouteNavigator.buildPresent("/app/Flutter", "app")
+        } else {
+            RouteNavigator.build("/app/Flutter", "app")
+        }
+        post.withString("routeUrl", routeUrl)
+        params?.let {
+            post.withBundle("routeParams", BundleUtils.fromMap(it))
+        }
+        post.navigation(currentActivity)
+    }
+
+    /**
+     * Every value is turned into a String with toString; ReadableMap.toHashMap yields numbers as
+     * Double, so a JavaScript 2 arrives as "2.0", and a null value becomes "null". A null param
+     * gives an empty map.
+     */
+    private fun toStringParams(param: ReadableMap?): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        param?.toHashMap()?.let {
+            it.forEach { entry ->
+                map[entry.key] = entry.value.toString()
+            }
+        }
+        return map
+    }
+
     @ReactMethod
     fun openSupport() {
         // Called directly on the bridge thread, with no UI-thread post and no null check on the
